When a call in the sign-in tests is answered twice, the recorder silently replaces the first answer with the second, so a test checks whichever came last, and a double reply goes unnoticed. A test reading its result should fail if a further answer has already arrived, and the failure should say what that answer was. Null is a legitimate answer and must count as one.

Answer stands in for the caller of a channel method, and a caller should be answered once. Today set assigns value every time it runs and then counts down a latch that starts at one. The latch only reacts to the first answer, while the assignment happens for all of them. Nothing remembers that there was more than one, so get returns the latest value without complaint.

Take an Answer that receives success("first") and then notImplemented() before it is read. Under the present lines value ends as the string notImplemented and get returns it; with the order swapped, get returns "first" and a test expecting that passes although the call was also declared unsupported. If the second answer comes from another thread, the result even depends on whether it lands before or after get reads value. With the new lines value stays "first", the other answer is kept in extra, and get fails with notImplemented in its message.

I decide whether an answer is the first by the latch count, not by value being null. A null result is a valid success, so a null check would let success(null) followed by error("late", null, null) pass as a single answer. The handling in set has to be one atomic step, because two threads could otherwise both see a count of one; hence set is synchronized, and get takes its copy of extra under the same lock. The first value is written before the count goes down, so a reader that has waited sees it.

Throwing from set on the second answer is the obvious alternative, but I don't want it. Answers probably arrive on a worker thread in some cases, where an exception would not reach the test, and on the calling thread it could be swallowed or turned into yet another answer by the code under test. Failing in get puts the error on the thread that runs the assertions. The limit is that an answer arriving after get has returned is still missed. Catching those would need a pause after every call, which slows each test and still guarantees nothing, so I leave that alone. The name and type of value stay as they are; it simply holds the first answer now, and the comment that describes overwriting has to change with it.

Since the recorder now makes a judgement of its own, it deserves a test that needs no reply from the server. That test should pin three things: a second answer makes get fail and is named in the message, a null first answer still counts and stays in value, and a lone null answer is returned normally. The last one guards against making the check so strict that a call with a null result can no longer succeed.

@@ -39,12 +39,19 @@
 
     // Records the one answer a call gets: the success value, "error:<code>" or "notImplemented".
     class Answer : ChannelResult, ResultCallback {
-        // The first answer counts this down; later answers still overwrite value, but get no
-        // longer waits for them.
+        // The first answer is kept in value and counts this down.
         private val done = CountDownLatch(1)
         var value: Any? = null
+        // Answers after the first. A call must not give any, so get fails when there are some.
+        private val extra = mutableListOf<Any?>()
 
+        @Synchronized
         private fun set(v: Any?) {
+            // The latch tells a first answer from a later one, since null is a valid answer too.
+            if (done.count == 0L) {
+                extra.add(v)
+                return
+            }
             value = v
             done.countDown()
         }
@@ -59,6 +66,8 @@
         fun get(): Any? {
             // A call that never answers fails the test after 20 seconds instead of blocking it.
             assertTrue(done.await(20, TimeUnit.SECONDS))
+            val repeated = synchronized(this) { extra.toList() }
+            assertEquals("answered again after the first answer", emptyList<Any?>(), repeated)
             return value
         }
     }
@@ -134,6 +143,25 @@
     }
 
     @Test
+    fun secondAnswerFailsTheCall() {
+        val twice = Answer()
+        twice.success("first")
+        twice.notImplemented()
+        val thrown = assertThrows(AssertionError::class.java) { twice.get() }
+        assertTrue(thrown.message!!.contains("notImplemented"))
+        assertEquals("first", twice.value)
+        // A null result is an answer like any other, so the error after it is one too many.
+        val nullFirst = Answer()
+        nullFirst.success(null)
+        nullFirst.error("late", null, null)
+        assertThrows(AssertionError::class.java) { nullFirst.get() }
+        assertNull(nullFirst.value)
+        val once = Answer()
+        once.success(null)
+        assertNull(once.get())
+    }
+
+    @Test
     fun idTokenCheckAfterSignIn() {
         // The verifier gets the same account every call carries, parsed from a call that has no
         // other argument.
